SkillBean keeps its price as text, while the skill detail bean keeps price as an int. Every screen that shows, compares or sorts skills by price therefore has to parse the text itself and decide what to do with blank, decimal or unreadable values. Those decisions easily drift apart between screens. The bean should be able to report its price as a whole number, say whether a usable number is present at all, and compare its price with an int price. The stored text must stay exactly as received, and nothing that reads or writes the bean today should change.

The bean is a pure carrier today. The header comment says so outright: one field per property, a getter and a setter for each, no validation and no derived values. For price, the field comment admits the mismatch. Price is held as a String here, while the detail bean keeps it as an int, "so callers must convert it themselves when comparing the two." `getPrice` returns the raw text and `setPrice` stores whatever it is given. The bean itself offers no numeric view of its price.

This matters because the bean is what the skill list is built from. The user info bean receives a list of these through `setSkills`, and the certify screens bind them through a view holder typed on `SkillBean`. Any screen that wants to show "from 30", compare a listed skill with its detail page, or sort by price has to turn "30", " 30 " or "30.00" into a number by hand. It also has to decide on its own what null or "abc" means. Each caller that does this is a fresh chance to treat "30.00" and "30" as different prices, or to crash on a `NumberFormatException`.

I want the bean to own that reading, since price is its data. I will add three public methods. `getPriceValue(int defaultValue)` returns the whole-number price, or the caller's default when the text cannot be read. `hasNumericPrice()` says whether the text reads as a whole number at all. This matters because a real price of 0 and a missing price look the same once a default of 0 is used. `isSamePrice(int otherPrice)` answers the exact question the field comment raises: does this text price equal an int price of the kind the detail bean holds? All three use one private static `parsePrice` helper that returns an `Integer`, with null meaning "not usable".

I considered changing the field to an int, or adding an int overload of `setPrice`. Both are wrong here. The field's type and name are what a JSON mapper probably binds to, and the text may legitimately carry forms the server chooses. Rewriting it would change a stored and transmitted format. An overloaded setter with a different parameter type can also confuse accessor-based mappers, which would then see two candidate setters for the same property. Keeping the String field and adding read-only derivations avoids both problems. I also avoid a cached numeric field. A new field would become part of whatever field-based serialization is in use, and it could go stale because `setPrice` stores text blindly.

For parsing I use `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. `parseInt` rejects "30.00", which is a plausible way for a price to arrive as text. `intValueExact` accepts a fraction of zero and throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int. Catching that together with `NumberFormatException` gives one clean rule: a whole number that fits in an int, or nothing. I use `BigDecimal` rather than `Double.parseDouble` because going through double would quietly round large or long decimal strings. `BigDecimal` also needs no new dependency, only an import from the standard library.

Some examples of what changes. For price "30.00", `getPrice()` returns "30.00" today, and a caller comparing it as text with the detail price 30 turned into "30" gets false. With the new lines, `getPriceValue(0)` returns 30 and `isSamePrice(30)` returns true, while `getPrice()` still returns "30.00". For price " 25 ", trimming gives 25. For price "30.5", `intValueExact` throws, so `getPriceValue(-1)` returns -1, `hasNumericPrice()` is false and `isSamePrice(30)` is false. For a null price, `parsePrice` returns null before touching `BigDecimal`, so the default comes back and nothing throws.

Edge cases I want to be explicit about. Empty or all-whitespace text becomes empty after trimming and reports no number. Without that check, `BigDecimal` would throw on it anyway, but the explicit check reads better. "3000000000" parses as a `BigDecimal` but does not fit in an int, so it counts as unreadable rather than wrapping to a negative value. A leading sign is accepted, so "-5" reads as -5; the bean does not judge whether negative prices make sense, in keeping with its no-validation character. `BigDecimal` also accepts exponent notation, so "1e3" reads as 1000. I consider that harmless, and the helper's doc says only "number", not a specific digit format.

`isSamePrice` deliberately returns false for unreadable text even when the other price is 0. If it used `getPriceValue(0)` internally, a missing price would match a detail price of 0. That is exactly the silent confusion `hasNumericPrice` exists to prevent. So it compares the nullable `Integer` and only unboxes after the null check.

Method names need care because accessor-based tools may scan the class. `getPriceValue` and `isSamePrice` take a parameter, so they are not bean getters and cannot appear as phantom properties. `hasNumericPrice` uses the "has" prefix, which common bean conventions do not treat as a property accessor. The bean gains no fields, so field-based mapping sees exactly what it saw before. `toString` stays as it is, including its multi-line layout and its order.

Several comments become false and have to be mended. The header's "no validation or derived values" is no longer accurate: there are now derived numeric readings, though they never change the stored text. The price field comment's "callers must convert it themselves" should instead point to the new readings. I also add a short doc to `setPrice` saying the text is stored as given and only read as a number on demand. That makes it clear that setting "abc" is allowed and simply reports no numeric price.

Nothing else about the bean changes. Every getter and setter keeps its signature and still stores or returns exactly what it did. The list passed to `setSkills` holds the same beans, and the view holder still binds them the same way. Callers that ignore the new methods notice no difference.

A test should pin down each branch of `parsePrice` through the public methods. Null, "", and "   " give the default and false. "30", " 30 " and "30.00" give 30. "30.5" and "abc" give the default. "3000000000" gives the default rather than an overflowed value. "-5" gives -5. `isSamePrice(0)` is false for a null or unreadable price and true for "0". It should also check that `getPrice()` still returns the original untrimmed text after any of these calls, to prove the readings never rewrite the field.

The result is a small, self-contained convenience that sits where the price lives. It removes the duplicated and inconsistent conversion the field comment currently pushes onto every caller, and it leaves the bean's stored shape and all existing behaviour as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one skill entry as a plain data carrier, with one private field per property and a
- * matching getter and setter, and no validation or derived values. Setters store exactly what they
- * receive, so nulls and empty lists pass straight through to the getters.
+ * matching getter and setter, and no validation. Setters store exactly what they receive, so nulls
+ * and empty lists pass straight through to the getters. The only derived values are the numeric
+ * readings of the text price, which are computed on demand and never change the stored text.
  */
 package com.almefen.dating.bean.skill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillBean {
@@ -21,8 +23,9 @@
     private String level;
     private String name;
     /**
-     * Price is held as text here, while SkillDetailBean keeps price as an int, so callers must
-     * convert it themselves when comparing the two.
+     * Price is held as text here, while SkillDetailBean keeps price as an int. getPriceValue,
+     * hasNumericPrice and isSamePrice read this text as a whole number, so callers no longer
+     * convert it themselves; the stored text itself is never rewritten.
      */
     private String price;
     private double score;
@@ -62,6 +65,24 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a whole number. Surrounding whitespace is ignored and a fraction of
+     * zero such as "30.00" is accepted, but null, empty, non-numeric or fractional text, or a value
+     * outside the int range, gives back defaultValue.
+     */
+    public int getPriceValue(int defaultValue) {
+        Integer value = parsePrice(price);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the price text can be read as a whole number, so callers can tell a real price
+     * of 0 from a missing or unreadable one.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(price) != null;
+    }
+
     public double getScore() {
         return score;
     }
@@ -106,6 +127,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text exactly as given; it is only read as a number on demand, so text that is not
+     * a number is kept and simply reports no numeric price.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -132,6 +157,15 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Compares the price text with a price held as an int, as SkillDetailBean does. Text that
+     * cannot be read as a whole number never matches, not even 0.
+     */
+    public boolean isSamePrice(int otherPrice) {
+        Integer value = parsePrice(price);
+        return value != null && value == otherPrice;
     }
 
     @Override
@@ -154,4 +188,23 @@
                 + '}';
     }
 
+    /**
+     * Parses price text into a whole number, or gives null when the text is missing, empty, not a
+     * number, has a fractional part other than zero, or does not fit in an int.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
